Tapping quickly between the recent and frequent tabs can leave the wrong thing on screen. If the user returns to a tab while its list is still fading out, that list can end up hidden, and the page stays empty until another switch. An interrupted fade also takes as long as a full one, and a list that has never been faded out may pop in at once. Switching at any moment should end with exactly the selected list showing. Reversed fades should last only as long as the distance left, and a hidden list should always fade in from transparent. Uninterrupted switches keep their 200 ms and 250 ms timing.

RecentFragment registers this adapter as the position listener of its tab group, so onPositionChanged runs on every tab change and has to cope with changes that arrive quickly. Today it makes the incoming container visible, animates its alpha to 1.0f over 200 ms with a NoOpAnimatorListener, and animates the outgoing container to 0.0f over 250 ms with an AnimatorHideListener. The method never asks whether a fade from the previous tab change is still running.

The trouble comes from how View.animate() works. Each view has a single ViewPropertyAnimator, and that object keeps one listener until another replaces it. Calling alpha() on it while an alpha animation is running cancels the running animation immediately, and the cancellation calls onAnimationCancel and then onAnimationEnd on whichever listener is attached at that moment. In the present chain alpha(1.0f) comes before setListener(NoOpAnimatorListener()), so the listener attached during the cancellation is still the one from the earlier fade-out.

That earlier listener is AnimatorHideListener, built with the same container that is now coming back. Its code lives elsewhere, but its name and its use here suggest that it probably sets the container to GONE when the animation ends, and this still has to be checked. If so, the container is set to VISIBLE first and hidden again by the very next call. The new fade then runs on a view that is not drawn, and nothing later in the method makes it visible again.

A concrete case shows the result. The recent list is showing and the user taps tab 1, so recentContainer starts fading out. Suppose its alpha has reached 0.4 and the alpha of frequentContainer has reached 0.7 when the user taps tab 0. Under the present lines recentContainer becomes VISIBLE, alpha(1.0f) cancels the fade-out, and the old hide listener puts the container back to GONE. Meanwhile frequentContainer fades to 0.0f and is hidden as well, so both lists are gone.

The smallest repair would be to call setListener before alpha() in the fade-in chain. That would cure this one ordering, but the correctness of the method would then depend on the order of calls in a fluent chain, which is easy to disturb later. I prefer an explicit step that detaches the listener and then cancels, applied to both containers before either new fade is set up. With the listener already null, the cancellation cannot reach any callback from the previous switch, and cancel() also drops an animation that has been requested but not yet started.

Once that step exists, the fade-in needs no listener at all. NoOpAnimatorListener only serves to replace whatever was attached before, and stopFade now does that with null. I can therefore drop its use and its import here. The class itself stays where it is, since other code may use it.

The two branches of onPositionChanged are the same sequence with the containers swapped, so a correction written into both would have to be kept in step by hand. I move the sequence into crossFade, which receives the incoming view, the outgoing view and the listener that hides the outgoing one. The branches then only decide which container plays which part. The rule for the index does not change: 0 means the recent list and every other value means the frequent list.

I build the AnimatorHideListener in onPositionChanged and not inside the shared helper. Its constructor takes the container, and I do not want to assume that it accepts a plain View when the fields may have a more specific type. Creating it from holder.frequentContainer or holder.recentContainer keeps exactly the constructor calls that compile today, including the second argument 1. The helper then needs only Animator.AnimatorListener, which setListener accepts anyway.

Duration is the second weakness. A fade that is reversed halfway still gets the full 200 or 250 ms, so the list crawls over the remaining distance and quick taps feel sluggish. I scale the full duration by the difference between the current alpha and the alpha being aimed for. In the example above, recentContainer goes from 0.4 to 1.0 in 120 ms, which is 200 times 0.6. The alpha of frequentContainer goes from 0.7 to 0.0 in 175 ms, which is 250 times 0.7. The current alpha must be read after the old fade has been stopped and any starting alpha has been set, and the order of the calls ensures this.

A full fade keeps its timing, because the difference is then 1.0 and the result is 200 or 250 ms. I round with roundToLong instead of truncating, since a float product such as 250 times a difference just under 0.2 would otherwise lose a millisecond for no reason. If the view already has the wanted alpha, the duration is 0. The animation still starts and ends in that case, so the hide listener for the outgoing container still gets its end callback.

The third weakness is where a fade-in starts. The present code sets VISIBLE and animates from whatever alpha the container has. After a completed fade-out that alpha is 0, which is fine, but a container that starts out hidden by the layout probably still has an alpha of 1.0. Animating from 1.0 to 1.0 shows nothing, so the list pops in. I set the alpha to 0.0f whenever the container is not VISIBLE, before making it visible. A container that is still visible in the middle of a fade keeps its alpha, because resetting it would cause a flicker.

The same tab may also be reported twice, for example when a position is set again. The incoming container is then visible with an alpha of 1.0, so its fade lasts 0 ms and nothing appears to change. The outgoing container is already transparent and receives its hide listener again, which is harmless. If the second report arrives while the first switch is still running, both fades are stopped and continue from their current alpha towards the same end, so the outcome is the same as for a single report.

The two full durations become private constants in a companion object, because they are now inputs to a calculation and deserve a name. The class comment says that every method not branching on kind depends on a target of the expected type. That would no longer be true of the fade helpers, which work only on the views they are handed, so I amend that sentence. Neither the constructors nor the signature of onPositionChanged has to change, so RecentFragment can go on registering the adapter as it does.

A test should pin down the interrupted switch first: report tab 1, let the clock run for part of the fade, report tab 0, let everything finish, and check that recentContainer is visible with alpha 1.0 while frequentContainer is hidden. The mirrored case should be covered too. Further cases are two changes within the same frame, a first fade-in of a hidden container whose alpha is 1.0, which should start at 0.0, and an uninterrupted switch, which should still take 200 ms for the fade-in and 250 ms for the fade-out.

@@ -5,10 +5,11 @@
  * reordering, webview and task completion, loader factories, dialpad editing, tab animations and
  * cached crash settings. Only `callbackCall` and `createAdapter` branch on `kind`. Every other
  * method ignores `kind` and works only when the constructor was given a `target` of the expected
- * type.
+ * type, except the private fade helpers, which work only on the views they are handed.
  */
 package app.bridge
 
+import android.animation.Animator
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.AssetManager
@@ -34,7 +35,6 @@
 import app.calllog.ui.SettingsFragment
 import app.calllog.ui.ThemeClickListener
 import app.calllog.ui.AnimatorHideListener
-import app.calllog.ui.NoOpAnimatorListener
 import app.contacts.FavoriteContact
 import app.contacts.PositionSwapTask
 import app.listeners.BannerHost
@@ -73,6 +73,8 @@
 import java.util.ArrayList
 import java.util.Hashtable
 import java.util.concurrent.ExecutorService
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -97,6 +99,18 @@
      * ClassCastException at call time, not at construction.
      */
     @JvmField var target: Any?
+
+    private companion object {
+        /**
+         * Time a tab container takes to fade from fully transparent to fully opaque.
+         */
+        const val FADE_IN_MS = 200L
+
+        /**
+         * Time a tab container takes to fade from fully opaque to fully transparent.
+         */
+        const val FADE_OUT_MS = 250L
+    }
 
     constructor(kind: Int) { this.kind = kind; this.target = null }
 
@@ -306,23 +320,20 @@
 
     override fun onPositionChanged(tabIndex: Int) {
         val holder = target as RecentFragment
-        // Tab 0 shows the recent list and any other index shows the frequent list. The incoming
-        // container is made visible before its 200 ms fade-in, and the outgoing one fades out over
-        // 250 ms with a hide listener given that container.
+        // Tab 0 shows the recent list and any other index shows the frequent list. The hide
+        // listener is always given the container that is leaving.
         if (tabIndex == 0) {
-            holder.recentContainer.visibility = View.VISIBLE
-            holder.recentContainer.animate().alpha(1.0f)
-                .setDuration(200L).setListener(NoOpAnimatorListener())
-            holder.frequentContainer.animate().alpha(0.0f)
-                .setDuration(250L)
-                .setListener(AnimatorHideListener(holder.frequentContainer, 1))
+            crossFade(
+                incoming = holder.recentContainer,
+                outgoing = holder.frequentContainer,
+                hideOutgoing = AnimatorHideListener(holder.frequentContainer, 1)
+            )
         } else {
-            holder.frequentContainer.visibility = View.VISIBLE
-            holder.frequentContainer.animate().alpha(1.0f)
-                .setDuration(200L).setListener(NoOpAnimatorListener())
-            holder.recentContainer.animate().alpha(0.0f)
-                .setDuration(250L)
-                .setListener(AnimatorHideListener(holder.recentContainer, 1))
+            crossFade(
+                incoming = holder.frequentContainer,
+                outgoing = holder.recentContainer,
+                hideOutgoing = AnimatorHideListener(holder.recentContainer, 1)
+            )
         }
     }
 
@@ -356,4 +367,54 @@
         }
         return settingsJson
     }
+
+    /**
+     * Fades `incoming` in while `outgoing` fades out. It may be called while an earlier cross-fade
+     * of the same views is still running; both views then continue from their current alpha.
+     */
+    private fun crossFade(incoming: View, outgoing: View, hideOutgoing: Animator.AnimatorListener) {
+        // Both old fades are stopped first, so that no listener of an earlier switch can act on
+        // the views once the new fades are set up.
+        stopFade(incoming)
+        stopFade(outgoing)
+        fadeIn(incoming)
+        fadeOut(outgoing, hideOutgoing)
+    }
+
+    /**
+     * Stops a running or pending fade and leaves the alpha where it is. The listener is detached
+     * before the cancel, because cancelling also reports the end of the animation and would let a
+     * hide listener hide the view.
+     */
+    private fun stopFade(view: View) {
+        val animator = view.animate()
+        animator.setListener(null)
+        animator.cancel()
+    }
+
+    private fun fadeIn(view: View) {
+        // A hidden view starts from transparent whatever alpha it was left with. A view that is
+        // still fading out keeps its alpha, so it does not flicker.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1.0f)
+            .setDuration(fadeMillis(view, 1.0f, FADE_IN_MS))
+    }
+
+    private fun fadeOut(view: View, hideWhenDone: Animator.AnimatorListener) {
+        view.animate().alpha(0.0f)
+            .setDuration(fadeMillis(view, 0.0f, FADE_OUT_MS))
+            .setListener(hideWhenDone)
+    }
+
+    /**
+     * Scales `fullMillis` by the alpha distance that is left. For example, going from 0.4 to 1.0
+     * with a full time of 200 ms takes 120 ms.
+     */
+    private fun fadeMillis(view: View, targetAlpha: Float, fullMillis: Long): Long {
+        val distance = abs(targetAlpha - view.alpha)
+        return (fullMillis * distance).roundToLong()
+    }
 }
